On these lesson pages, the only way to hear a word is to tap the small button under its picture. The pictures are the biggest and most obvious targets on the page, especially for young learners, but tapping one does nothing. I'd like a tap on the left, centre or right picture to play the same clip as the button under it, with the same shake. Pages that show only the centre picture should keep working as they do now. Page-change stopping from the host screen must keep working unchanged.

Today instantiateItem wires up exactly three sound triggers per page: btnl, btnc and btnr. Each of their click handlers does the same things. It sets target_op to Target_Scale, runs animScale on the button, calls stopplaying(), creates a new MediaPlayer from soundL, soundC or soundR at the captured position, shakes the matching image and starts playback. The three ImageViews, imgslidel, imgslidec and imgslider, only ever receive setImageResource and setVisibility calls and the shake animation. They have no listener, so a tap on a picture falls through and nothing plays.

This is a real gap for a picture-based lesson. The images are the content the learner looks at, and the buttons are secondary controls beneath them. Making the pictures tappable matches what a learner will try first. It also needs no new data, because the clip for each picture is already defined by the same array and index that its button uses.

The obvious quick route would be to paste the stop, create, shake and start sequence into three more anonymous listeners. That would leave six copies of the same four statements, and the comment explaining why stopplaying() must run before mp is replaced would sit on only one of them. Instead I pull the shared sequence into one package-level method, playClip, in the adapter. It takes the image to shake, the shake Animation loaded for that page and the clip resource id. It calls stopplaying(), assigns mp from MediaPlayer.create(context, clip), starts the shake on the image and starts playback. The existing comment about releasing the old clip before replacing mp moves into that method, where it applies to every caller. The shake animation is a local of instantiateItem, loaded once per page, so I pass it in rather than promoting it to a field. A field would be overwritten by each new page, and the handlers of an older page would then share another page's Animation instance.

The button handlers keep their own button-specific part. They still set target_op and run animScale on the button view, then call playClip with the same image and array entry as before. Their audible and visible behaviour therefore stays the same: the same clip, the same button scale, the same image shake and the same release of the previous clip. The inline example comments on the left and right handlers still hold, so I keep them next to the new calls. The comment on the centre handler described the inline sequence, so I reword it to say that the centre click goes through the same helper.

Each image gets its own listener, placed right after its button's listener. It sets target_op to Target_Scale, which keeps true the doc comment saying each click handler does so. It then calls playClip with itself, shake and the same array entry as its button. I deliberately do not run animScale on the tapped image. Two startAnimation calls on the same view in one click would make the shake replace the scale immediately, so the scale would add nothing. The shake alone is the feedback the image already gets from its button.

The collapsed pages need a check. On positions 18, 20 and 22, imgslidel and imgslider are set to View.GONE together with btnl and btnr. A view that is GONE takes no touches, so the new image listeners on those sides can never fire there. That matters because soundL and soundR hold repeated filler entries at those indexes. imgslidec stays VISIBLE on every page, so its listener works everywhere, including the collapsed pages.

Some examples with concrete values. On position 16, tapping the left picture currently does nothing. With the new code it plays soundL[16], which is sskorl17, and shakes imgslidel, exactly like tapping btnl on that page. On position 10, tapping the right picture plays soundR[10], which is sskorl11, the same clip the right button plays there. On position 18, only the centre picture is visible, and tapping it plays soundC[18], which is ssk19, while the hidden side pictures stay untappable.

Releasing the player is unchanged in substance. Every trigger still goes through stopplaying() before creating a new player, so mixing taps rapidly across buttons and images on one page, or across neighbouring pages that share the adapter's single mp field, still leaves at most one live player. The host screen calls korAdapter.stopplaying() directly. That method and its signature are untouched, so the host keeps stopping the current clip exactly as before. The new method is also package-level, consistent with stopplaying, and nothing outside needs to call it.

One thing I can only assume is that tappable ImageViews do not disturb paging. ViewPager intercepts horizontal drags before a child's click fires, so a swipe that starts on a picture should still turn the page. A short tap should register as a click, as it already does on the buttons. This probably holds for the slide_tuasakod layout as it does for the buttons in it, but it is worth checking on a device.

For tests, an instrumentation check on a few positions should pin this down. Performing a click on slideimgl at position 16 should leave mp non-null and playing, and after a click on btnimgleft the player should have been replaced rather than stacked. At position 18 the left and right image views should report GONE and not be clickable in practice. I also update the class comment at the top so that it mentions that tapping a picture plays the same clip as the button under it.

@@ -1,8 +1,9 @@
 /*
  * Supplies a second set of lesson pages with the same layout and behaviour: left, centre and right
  * images, a button under each that plays a clip and shakes its image, and a text view that opens
- * Writing. Every lookup uses the page position as an index into six parallel arrays, and the page
- * count is the length of the centre image array (24). One MediaPlayer field serves every page, and
+ * Writing. Tapping an image plays the same clip as the button under it. Every lookup uses the page
+ * position as an index into six parallel arrays, and the page count is the length of the centre
+ * image array (24). One MediaPlayer field serves every page, and
  * each click stops and releases it before creating the next clip. Here, only positions 18, 20 and
  * 22 collapse to the centre image alone.
  */
@@ -316,17 +317,21 @@
                 target_op = Target_Scale;
                 v.startAnimation(animScale);
 
-                // The previous clip must be released before mp is replaced, or it would keep
-                // playing with no reference left to stop it.
-                stopplaying();
                 // For example, a left click on position 16 plays soundL[16], which is sskorl17.
-                mp = MediaPlayer.create(context, soundL[position]);
-
-                imgslidel.startAnimation(shake);
-                mp.start();
-            }
-
-
+                playClip(imgslidel, shake, soundL[position]);
+            }
+
+
+        });
+
+        // Tapping the left image plays the same clip as the left button. On positions 18, 20 and
+        // 22 the image is gone, so it cannot be tapped there.
+        imgslidel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target_op = Target_Scale;
+                playClip(imgslidel, shake, soundL[position]);
+            }
         });
 
 
@@ -337,13 +342,17 @@
                 target_op = Target_Scale;
                 v.startAnimation(animScale);
 
-                stopplaying();
-                // The centre click runs the same stop, create, shake and start sequence, using
-                // soundC.
-                mp = MediaPlayer.create(context, soundC[position]);
-
-                imgslidec.startAnimation(shake);
-                mp.start();
+                // The centre click plays soundC through the same helper.
+                playClip(imgslidec, shake, soundC[position]);
+            }
+        });
+
+        // The centre image is visible on every page, so it can always be tapped.
+        imgslidec.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target_op = Target_Scale;
+                playClip(imgslidec, shake, soundC[position]);
             }
         });
 
@@ -354,12 +363,18 @@
                 target_op = Target_Scale;
                 v.startAnimation(animScale);
 
-                stopplaying();
                 // The right click does the same with soundR. On position 10 it plays sskorl11.
-                mp = MediaPlayer.create(context, soundR[position]);
-
-                imgslider.startAnimation(shake);
-                mp.start();
+                playClip(imgslider, shake, soundR[position]);
+            }
+        });
+
+        // Tapping the right image plays the same clip as the right button, and like the left
+        // image it is gone on positions 18, 20 and 22.
+        imgslider.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target_op = Target_Scale;
+                playClip(imgslider, shake, soundR[position]);
             }
         });
         // Adding the view to the container before returning it is what lets destroyItem remove it
@@ -374,6 +389,20 @@
         container.removeView((RelativeLayout) object);
     }
 
+
+    /**
+     * Plays one clip on the shared player and shakes the image it belongs to. The button and the
+     * image of a slot both call this with the same image and clip.
+     */
+    void playClip(ImageView img, Animation shake, int clip) {
+        // The previous clip must be released before mp is replaced, or it would keep
+        // playing with no reference left to stop it.
+        stopplaying();
+        mp = MediaPlayer.create(context, clip);
+
+        img.startAnimation(shake);
+        mp.start();
+    }
 
     /**
      * Stops and releases the shared player and sets it to null, so the next click starts from a
